Every chat row computes the driver's and the company's initials and writes them into author badges, but both badges are always hidden, whichever direction the message goes. The work is wasted and there is no way to get a sender marker next to the bubbles. Screens that want it should be able to turn these badges on. Incoming messages should then show the company initial and outgoing ones the driver initial. Existing screens must keep today's look unless they opt in. The setting should be switchable at runtime, and rows already on screen should update when it changes.

Today getView fills `txtOutcomAuthorName` with the driver's first letter and `txtIncomAuthorName` with the company's first letter on every bind. Then setAlignment sets both `OutcomingAuthorRelativeLayour` and `IncomingAuthorRelativeLayour` to GONE in both the incoming and the outgoing branch. Nothing else in the adapter touches their visibility, so the initials can never appear. The comment in the incoming branch admits as much. The layout already carries the badges and the data is already computed, so the missing piece is only a decision about when to show them.

I want this as an adapter option, off by default. The badges are hidden for every row today, and the existing construction `new ChatAdapter(PrivateMessagesActivity.this, messages)` has to keep producing exactly that look. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A screen that wants the markers passes true. A public getter and setter let it change its mind later. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind and pick up the new visibility. When the value is unchanged it returns early and skips a pointless redraw.

An alternative would be a setting on the taxi, next to `DisplayAuthorNameInMessage`, which getView already reads through `SmartTaxiContext.getTaxi()`. But that object comes from elsewhere and probably mirrors server-side configuration. Inventing a field there would reach outside this file and risk a stored format. An adapter-level flag keeps the feature local and lets each screen decide.

Which badge belongs to which side follows from what getView already writes. The company initial goes into the incoming badge and the driver initial into the outgoing one, and the Incoming flag marks messages from the company. With the option on, the incoming branch shows `IncomingAuthorRelativeLayour` and the outgoing branch shows `OutcomingAuthorRelativeLayour`. Each branch keeps forcing the other badge to GONE. That matters because rows are recycled through the ViewHolder. setAlignment's own doc says both branches fully overwrite the previous styling, and that has to stay true for visibility too. Otherwise a row that last held an outgoing message would keep the driver badge after being reused for an incoming one.

Two examples. Take an incoming message with the option on and a current taxi whose company name starts with "S". Today the row shows no badge at all. With the change, the incoming badge is visible and reads "S", and the outgoing badge is gone. Take the same message with the default constructor: both badges are GONE exactly as now, and the text, header, gravity and background handling are untouched.

One edge case concerns getView. When `taxi.CurrentTaxi` is null, both initials stay empty strings. With the option on, that would show an empty badge. I leave it that way because it is the data the adapter already produces. A caller that cares can keep the option off until a taxi is present and flip it through the setter, which redraws. The badge views themselves must exist in `list_item_chat_message`. createViewHolder already looks them up by id and setAlignment already calls setVisibility on them, so that requirement does not change.

Comments need mending. The file header says setAlignment hides the badges for both directions, which will only be true by default. The incoming-branch comment saying the initials never show becomes false. Both get rewritten to describe the option. The new field gets a short doc stating the default and which badge belongs to which direction.

A test should pin down four things. The two-argument constructor leaves both badges GONE for incoming and outgoing rows. With the option on, an incoming row shows only the incoming badge and an outgoing row shows only the outgoing one. Binding an incoming message into a view recycled from an outgoing one hides the outgoing badge. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -3,8 +3,8 @@
  * rows. getView reuses rows through a ViewHolder and builds a header from the message time
  * relative to now. It then calls setAlignment to restyle the bubble left or right by the Incoming
  * flag. The driver's and company's first letters come from the shared TaxiController in
- * SmartTaxiContext and are written into author badges, which setAlignment hides for both
- * directions.
+ * SmartTaxiContext and are written into author badges. The badges stay hidden unless the adapter
+ * is told to show them; then setAlignment shows only the badge of the message's author.
  */
 package com.tms.smarttaxidriver.adapters;
 
@@ -39,9 +39,20 @@
     private final List<OrderInfo> messages;
     private Activity context;
 
+    /**
+     * When true, a row shows the initial badge of its author: the company badge for incoming
+     * messages and the driver badge for outgoing ones. Off by default, so both badges stay hidden.
+     */
+    private boolean showAuthorBadges;
+
     public ChatAdapter(Activity context, List<OrderInfo> messages) {
+        this(context, messages, false);
+    }
+
+    public ChatAdapter(Activity context, List<OrderInfo> messages, boolean showAuthorBadges) {
         this.context = context;
         this.messages = messages;
+        this.showAuthorBadges = showAuthorBadges;
     }
 
 
@@ -149,6 +160,20 @@
         }
     }
 
+    public boolean isShowAuthorBadges() {
+        return showAuthorBadges;
+    }
+
+    /**
+     * Switches the author badges on or off and redraws the list so rows already on screen follow.
+     */
+    public void setShowAuthorBadges(boolean showAuthorBadges) {
+        if (this.showAuthorBadges == showAuthorBadges)
+            return;
+        this.showAuthorBadges = showAuthorBadges;
+        notifyDataSetChanged();
+    }
+
     /**
      * Both branches set the same properties in mirror image, so every bind fully overwrites the
      * previous styling. Incoming bubbles get in_message_bg and right gravity; outgoing ones get
@@ -178,10 +203,10 @@
             layoutParams.gravity = Gravity.RIGHT;
             holder.txtInfo.setLayoutParams(layoutParams);
 
-            // Both badges are hidden in this branch and in the outgoing one, so the initials
-            // written in getView never show.
+            // An incoming message comes from the company, so only its badge may show; the
+            // driver badge is always hidden here so a recycled outgoing row does not keep it.
             holder.OutcomingAuthorRelativeLayour.setVisibility(View.GONE);
-            holder.IncomingAuthorRelativeLayour.setVisibility(View.GONE);
+            holder.IncomingAuthorRelativeLayour.setVisibility(showAuthorBadges ? View.VISIBLE : View.GONE);
         } else {
             holder.contentWithBG.setBackgroundResource(R.drawable.out_message_bg);
 
@@ -203,7 +228,8 @@
             layoutParams.gravity = Gravity.LEFT;
             holder.txtInfo.setLayoutParams(layoutParams);
 
-            holder.OutcomingAuthorRelativeLayour.setVisibility(View.GONE);
+            // Outgoing messages are the driver's own, so only the driver badge may show.
+            holder.OutcomingAuthorRelativeLayour.setVisibility(showAuthorBadges ? View.VISIBLE : View.GONE);
             holder.IncomingAuthorRelativeLayour.setVisibility(View.GONE);
         }
 
